Decimal, currency and percent columns come back with a different scale depending on how the row was read. SOAP results are rounded or padded to the column scale. Bulk results are only rounded, so "3" in a scale-2 column stays 3 instead of 3.00. Plain-text values keep whatever scale they were written with, so "1.005" stays 1.005. The same stored value can therefore compare, print and round-trip differently depending on the read path. Every read path should align values to the column scale the way SOAP already does, with half-even rounding and zero padding.

The converter has three entry points for incoming decimals. `toJavaFromSoap` reads element text, `parseDecimalText` takes a CharSequence, and `parseDecimalBulk` takes a bulk String. All three build a BigDecimal with the string constructor and finish with `ValueFactory.normalizeDecimal`. The scale handling between those two steps differs, and the header comment states the difference openly: SOAP rounds or pads to the column scale, bulk only rounds, and text keeps the parsed scale.

In the SOAP path, `column.getScale()` is compared with `dbc.scale()`. A larger scale is cut back with `setScale(scale, BigDecimal.ROUND_HALF_EVEN)`, and a smaller one is padded with `setScale(scale)`. The bulk path has only the first branch, and the text path has neither. So a scale-2 currency column read through bulk turns "3" into a BigDecimal of scale 0. The same column read through SOAP gives 3.00.

This matters in practice because BigDecimal treats scale as part of the value. `equals` says 3 and 3.00 differ, `toString` prints them differently, and anything that groups or caches by value will split them. The registry maps the number-decimal, currency and percent types to the single shared `instance`, so all three column kinds see this inconsistency.

There is also a round-trip effect on the write side. `checkScale` rejects any outgoing value whose scale exceeds the column's with error 9916, and both `toNativeValue` and `toBulkValue` go through it. Today a text value of "1.005" in a scale-2 column is read as 1.005. Writing that same value back then fails the scale check. After the change it is read as 1.00 and passes. Values that passed before are not affected.

I want SOAP's behaviour everywhere, not some new rule. SOAP is the one path that already does the full job, and its comment documents the half-even choice with concrete examples: with scale 2, "1.005" becomes 1.00, "1.015" becomes 1.02 and "3" becomes 3.00. The cleanest approach is to lift that block into a private static helper taking the BigDecimal and the SforceColumn, and call it from all three parsers.

Copying the two branches into the text and bulk methods would leave three copies to drift apart. The current mismatch probably started exactly that way: bulk got one branch and not the other. With a single helper, the SOAP comment about rounding and padding moves onto the helper itself, where it describes every caller.

I considered the other direction: making SOAP stop padding so it matches text. That would throw away the one consistent behaviour, and it would change results for what is probably the most common read path. I also considered a per-column switch to choose between the old and new behaviour. That adds configuration with no real use, because nothing in this converter benefits from a value carrying more or fewer fraction digits than its column declares.

Order matters. In each parser the helper runs after parsing and before `normalizeDecimal`, as the SOAP path does today. Whatever `normalizeDecimal` does, and it probably leaves the scale alone given that SOAP pads right before it, it now sees the same input from all three paths. Error handling stays put. `NumberFormatException` still comes only from the constructor and is still logged at FINE and raised as error 458. The padding branch can never throw, because `setScale` without a rounding mode only fails when digits would be dropped, and the first branch handles that case. The rounding branch has a mode, so it cannot throw either. So the catch blocks need no change, and the catch-all `Exception` block in the text path keeps its meaning.

Some things stay exactly as they are. Null or empty text still yields null before any parsing, and a null bulk value still yields null. Text with surrounding spaces is still not trimmed and still fails with 458; that comment remains true. A non-String bulk value still fails on the cast as it does now. The write side is untouched: `checkScale` still rejects rather than rounds, and `toQueryValue` still adds ".0" when the plain string has no point. The SOAP path's results are identical, because the helper runs the same two comparisons with the same rounding mode.

Here are some concrete values for a scale-2 column. Bulk "3" gives scale 0 today and 3.00 after. Bulk "1.015" gives 1.02 both before and after, since rounding already happened there. Text "1.005" gives 1.005 today and 1.00 after. Text "7.1" gives 7.1 today and 7.10 after. SOAP "3" gives 3.00 before and after.

Several comments have to change. The file header must describe one shared rule instead of three behaviours. The comment at the top of `parseDecimalBulk` currently says padding does not happen there and uses "3" staying unpadded as its example, which becomes false. The SOAP comment moves onto the helper. The `checkScale` Javadoc still holds, since it describes outgoing values only.

A test should pin down each parser against a scale-2 column. The text and bulk paths should both turn "3" into 3.00 and "1.005" into 1.00, and "1.015" into 1.02. The SOAP results should stay as they are. "abc" should still raise 458 on the text and bulk paths, and text with a leading space should still raise 458. Comparing `scale()` directly, rather than relying only on `compareTo`, is what actually catches a regression here.

@@ -1,9 +1,10 @@
 /*
  * Converts decimal column values between BigDecimal and the forms the Salesforce adapter reads and
  * writes. Incoming values arrive as SOAP element text, plain text or bulk strings. Each is parsed
- * with the BigDecimal string constructor and passed through ValueFactory.normalizeDecimal, but the
- * paths treat scale differently: SOAP rounds or pads to the column scale, bulk only rounds, and
- * text keeps the parsed scale. Outgoing native and bulk values are rejected when their scale
+ * with the BigDecimal string constructor, aligned to the column scale (rounded half-even when it
+ * carries more fraction digits, padded with zeros when it carries fewer) and passed through
+ * ValueFactory.normalizeDecimal, so a value has the same scale whichever path reads it. Outgoing
+ * native and bulk values are rejected when their scale
  * exceeds the column's, and query and bulk values are written as plain strings containing a
  * decimal point.
  */
@@ -38,18 +39,7 @@
         {
             BigDecimal dbc = new BigDecimal(buffer.toString());
             
-            int scale = column.getScale(); 
-            // Aligns to the column scale: with scale 2, "1.005" rounds half-even to 1.00 and
-            // "1.015" to 1.02, while "3" is padded to 3.00. Padding only adds zeros, so setScale
-            // without a rounding mode cannot fail here.
-            if (dbc.scale() > scale)
-            {
-                dbc = dbc.setScale(scale, BigDecimal.ROUND_HALF_EVEN);          
-            }
-            else if (dbc.scale() < scale)
-            {
-                dbc = dbc.setScale(scale);          
-            }
+            dbc = alignToColumnScale(dbc, column);
             
             return ValueFactory.normalizeDecimal(dbc);
         }
@@ -70,6 +60,26 @@
 	}
 
     /**
+     * Aligns a parsed value to the column scale: with scale 2, "1.005" rounds half-even to 1.00
+     * and "1.015" to 1.02, while "3" is padded to 3.00. Padding only adds zeros, so setScale
+     * without a rounding mode cannot fail here. The SOAP, text and bulk parsers all use this, so
+     * a value read by any of them carries the same scale.
+     */
+    private static BigDecimal alignToColumnScale(BigDecimal dbc, SforceColumn column)
+    {
+        int scale = column.getScale();
+        if (dbc.scale() > scale)
+        {
+            return dbc.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+        }
+        else if (dbc.scale() < scale)
+        {
+            return dbc.setScale(scale);
+        }
+        return dbc;
+    }
+
+    /**
      * Rejects rather than rounds: with column scale 2, 1.234 raises error 9916 and 1.2 comes back
      * unchanged, not padded.
      */
@@ -144,13 +154,16 @@
             throw ErrorFactory.createErrorWithContext(null, ex, 458);
         }
         
+        // Same scale alignment as the SOAP and bulk paths: "1.005" with scale 2 becomes 1.00.
+        dbc = alignToColumnScale(dbc, col);
+
         return ValueFactory.normalizeDecimal(dbc);		
 	}
 
 	public BigDecimal parseDecimalBulk(Object context, SforceColumn col, ConversionContext conv)
 	{
-		// A non-null bulk value must be a String; unlike the SOAP path, a scale below the column's
-		// is not padded here, so "3" with scale 2 is not set to 3.00.
+		// A non-null bulk value must be a String; as on the SOAP path it is rounded or padded to the
+		// column scale, so "3" with scale 2 becomes 3.00.
 		if (context == null)
         {
             return null;
@@ -160,11 +173,7 @@
         {
             BigDecimal dbc = new BigDecimal((String) context);
 
-            int scale = col.getScale(); 
-            if (dbc.scale() > scale)
-            {
-                dbc = dbc.setScale(scale, BigDecimal.ROUND_HALF_EVEN);          
-            }
+            dbc = alignToColumnScale(dbc, col);
 
             return ValueFactory.normalizeDecimal(dbc);
         }
